RoomStore keeps the count of remote users with a video or share consumer in a class-level field that is overwritten on every read, so overlapping reads can disturb each other. Each read should depend only on the current remote users, with unchanged counting rules.

`videoConsumersCount` looks like a plain computed property, but its getter does its work in `mVideoConsumersCount`, a field of the class. Every read sets the field to 0, increments it once for each remote user that has a video or share consumer, and returns it. Since each read starts from 0, the stored value is never reused, and the field only adds mutable state to the object. It also means that reading a property writes to the store.

That write matters if two reads overlap. Take four remote users who all hold a video consumer. One read has counted three of them when a second read sets the field back to 0. The first read then counts its fourth user and can return 1 instead of 4. I have not established that reads really overlap in this program. RoomCore does ask the store for layer preferences, which probably depend on this count, so a wrong value could lead to the wrong layer being chosen.

The simplest cure is to let the standard library's `count` go over `mRemoteUsers.values` with the same condition. Its running total is local to the call, so in the example above the first read returns 4 whatever the second one does. A local variable with the existing loop would be just as correct, but it would spell out by hand what `count` already expresses. A lock around the getter would protect a field that has no reason to exist. Caching the number would be worse, because it would have to follow every consumer change on every user.

The condition stays a single `||`, so a user with both a video and a share consumer still counts once, and an empty map still gives 0. The property stays private and keeps its `Int` type, so no caller has to change. A test should cover the case in the comment, where three users, one with only video, one with only share and one with neither, give 2, plus a user who holds both. The comment on the property should also say that a read keeps no state in the store.

@@ -41,10 +41,6 @@
     private var mRemoteShareUserId: String?
     private var mIsConsume: Boolean
     private var mIsProduce: Boolean
-    /**
-     * Scratch value that the videoConsumersCount getter resets and recounts on every read.
-     */
-    private var mVideoConsumersCount: Int = 0
 
     init {
         mLocalUser = LocalUser(mLocalUserId)
@@ -102,15 +98,14 @@
 
     /**
      * Example: with three users, one holding only a video consumer, one only a share consumer and
-     * one neither, the result is 2.
+     * one neither, the result is 2. A user holding both counts once.
+     *
+     * Every read counts afresh and keeps no state in this store, so overlapping reads do not
+     * affect each other.
      */
     private val videoConsumersCount: Int
-        get() {
-            mVideoConsumersCount = 0
-            for (remoteUser in mRemoteUsers.values) {
-                if (remoteUser.getVideoConsumer() != null || remoteUser.getShareConsumer() != null) mVideoConsumersCount++
-            }
-            return mVideoConsumersCount
+        get() = mRemoteUsers.values.count { remoteUser ->
+            remoteUser.getVideoConsumer() != null || remoteUser.getShareConsumer() != null
         }
 
     fun dumpRemoteUsers() {
